Code that builds an InitConfig directly can choose only six of its twelve settings. Perspective, noAuth, the first map id, bundling, analytics events and draft data are pinned to fixed values. The only way to set them is the constructor meant for deserialization, with a hand-computed bitmask and different defaults. Make it possible to build a value directly with all twelve settings, each kept exactly as given. Existing six-argument construction and the results for present and absent fields during deserialization must stay the same. The per-field assignments should no longer be spelled out separately for each way of building.

The class has two ways in. One takes a seen mask plus twelve arguments and swaps a default in for each argument whose bit is clear. The other takes clientId, clientSecret, venue, baseUrl, language and things, and writes fixed values into the remaining six fields: null for perspective, firstMapId, useBundle and useDraftData, false for noAuth, and Boolean.TRUE for emitAnalyticsEvents. Nothing between them lets ordinary code say what it wants for those six.

That is a real gap for a start-up settings value. A caller that wants analytics events off, or an initial map id, cannot say so through the six-argument constructor at all. The fields are final, so they cannot be adjusted afterwards either. The settings exist and deserialization can fill them, yet direct construction treats them as constants.

The mask constructor is public, so it is technically a way round, but a poor one. To pass the usual six arguments plus emitAnalyticsEvents, a caller has to combine 0x1, 0x2, 0x4, 0x10, 0x100, 0x400 and 0x800 into 0xd17. A slip in that number gives no error. The argument is simply dropped and a default takes its place.

Even a correct mask does not give the same value as direct construction. With seen = 0xd17, perspective becomes "Website", and useBundle and useDraftData become Boolean.FALSE, whereas the six-argument constructor leaves all three null. To turn off one flag and change nothing else, the caller must also set 0x8, 0x80 and 0x200 and pass null for each. That is too much knowledge of the decoding rules to ask of code that is not decoding anything.

So I want a third constructor that takes the twelve settings in declaration order and stores them untouched, with no mask and no defaults. Its parameter types match the fields: noAuth stays a primitive boolean, and the three other flags stay Boolean so that null remains expressible. It has twelve parameters against thirteen and six, so overload resolution separates the three by count alone, and calls that pass a bare null cannot become ambiguous.

Once that constructor exists, it is the natural place for every field assignment. The six-argument one can delegate to it with its fixed values written out in a single call: null for perspective, false for noAuth, null for firstMapId and useBundle, Boolean.TRUE for emitAnalyticsEvents and null for useDraftData. Its signature does not move, and what it stores is the same as today.

The mask constructor should delegate too. Today it spends an if/else on each of the first eleven fields, and then finishes things with an early return followed by a trailing assignment, a shape that differs from the rest for no reason. The only information in each block is a bit, a default and an argument. One conditional expression per field carries exactly that, and the twelve together read as a table that can be checked against the comment above them.

I consider widening the six-argument constructor instead, but that would break whoever calls it now. Partial overloads, say one for analytics and another for the map id, are no better: several settings are plain strings, so short variants would soon collide in type and count. Making the six-argument constructor adopt the decoding defaults is also wrong here, because it would turn a null perspective into "Website" for code that may rely on the null.

The boxed flags need care in the conditional form. If one branch is the primitive false and the other a Boolean variable, Java unboxes the variable, and a null that is marked as present throws a NullPointerException. Using Boolean.FALSE and Boolean.TRUE in those branches keeps both operands of type Boolean, so the reference passes through. For noAuth both branches are primitive, so the plain false literal is fine there.

A concrete decoding case is seen = 0x80 with useBundle passed as null. Under the present lines bit 0x80 is set, so the else branch stores null in useBundle, while clientId becomes "", perspective becomes "Website" and emitAnalyticsEvents becomes Boolean.TRUE. Under the new lines the useBundle expression yields the passed null, and the other three yield those same defaults. An explicit null and an absent field therefore stay distinct, as they are now.

For direct construction, take a caller that wants clientId "id", firstMapId "m1" and emitAnalyticsEvents Boolean.FALSE. The six-argument constructor today can only give firstMapId null and emitAnalyticsEvents Boolean.TRUE. With twelve arguments the same caller passes "m1" and Boolean.FALSE in their positions and gets both back, and if it passes null for perspective it keeps null rather than receiving "Website".

Laziness is the remaining detail in the move. The empty map for things is currently requested only when bit 0x800 is clear, and a conditional expression preserves that, since just the chosen branch is evaluated. A map that is passed in is still stored by reference, without a copy. I leave that alone, because copying would be a separate decision about ownership and has nothing to do with which settings can be chosen.

The comments have to follow. The class comment describes two constructors, so it should mention the third and say that the others end in it. The mask constructor's description of its defaults stays accurate and only gains a word on handing the results on. The six-argument comment speaks of both constructors, which becomes vague with three, so it should make clear which pair it compares and point to the fuller constructor. That one needs its own comment saying that nulls are kept and no default applies.

Tests should pin the decoding first: seen = 0 gives every documented default, seen = 0xfff returns every argument, and each single bit takes just its own argument, which catches a swapped position among the many strings. The case of a present null for each Boolean flag belongs there as well. Then the six-argument constructor should be checked for its three nulls that differ from the decoding defaults, and the twelve-argument one for returning twelve distinct inputs in the right fields.

@@ -4,7 +4,8 @@
  * initial map id, a language and a things map. The bitmask constructor is the one fed by
  * deserialization: bit i of seen says whether argument i arrived, and each missing one is replaced
  * by a default. The six-argument constructor builds a value directly and fills the rest with its
- * own fixed values. equals, hashCode and toString cover all twelve fields, with a constant headers
+ * own fixed values. The twelve-argument constructor takes every setting as given, and the other
+ * two end in it. equals, hashCode and toString cover all twelve fields, with a constant headers
  * slot in the last two.
  */
 package unnamed;
@@ -50,84 +51,27 @@
         childSerializers = array;
     }
     /**
-     * Absent fields get these defaults: an empty string for clientId, clientSecret, venue and
+     * Resolves each argument by its bit in seen, then hands all twelve results on in declaration
+     * order. Absent fields get these defaults: an empty string for clientId, clientSecret, venue and
      * baseUrl; Website for perspective; false for noAuth; null for firstMapId and language; FALSE
      * for useBundle and useDraftData; TRUE for emitAnalyticsEvents; and an empty map for things.
      * For example, seen = 0x109 takes clientId, perspective and emitAnalyticsEvents from the
      * arguments and defaults the other nine.
      */
     public InitConfig(final int seen, final String clientId, final String clientSecret, final String venue, final String perspective, final String baseUrl, final boolean noAuth, final String firstMapId, final Boolean useBundle, final Boolean emitAnalyticsEvents, final Boolean useDraftData, final String language, final Map things) {
-        if ((seen & 0x1) == 0x0) {
-            this.clientId = "";
-        }
-        else {
-            this.clientId = clientId;
-        }
-        if ((seen & 0x2) == 0x0) {
-            this.clientSecret = "";
-        }
-        else {
-            this.clientSecret = clientSecret;
-        }
-        if ((seen & 0x4) == 0x0) {
-            this.venue = "";
-        }
-        else {
-            this.venue = venue;
-        }
-        if ((seen & 0x8) == 0x0) {
-            this.perspective = "Website";
-        }
-        else {
-            this.perspective = perspective;
-        }
-        if ((seen & 0x10) == 0x0) {
-            this.baseUrl = "";
-        }
-        else {
-            this.baseUrl = baseUrl;
-        }
-        if ((seen & 0x20) == 0x0) {
-            this.noAuth = false;
-        }
-        else {
-            this.noAuth = noAuth;
-        }
-        if ((seen & 0x40) == 0x0) {
-            this.firstMapId = null;
-        }
-        else {
-            this.firstMapId = firstMapId;
-        }
-        if ((seen & 0x80) == 0x0) {
-            this.useBundle = Boolean.FALSE;
-        }
-        else {
-            this.useBundle = useBundle;
-        }
-        if ((seen & 0x100) == 0x0) {
-            this.emitAnalyticsEvents = Boolean.TRUE;
-        }
-        else {
-            this.emitAnalyticsEvents = emitAnalyticsEvents;
-        }
-        if ((seen & 0x200) == 0x0) {
-            this.useDraftData = Boolean.FALSE;
-        }
-        else {
-            this.useDraftData = useDraftData;
-        }
-        if ((seen & 0x400) == 0x0) {
-            this.language = null;
-        }
-        else {
-            this.language = language;
-        }
-        if ((seen & 0x800) == 0x0) {
-            this.things = kotlin.collections.MapsKt.emptyMap();
-            return;
-        }
-        this.things = things;
+        // The flag defaults stay boxed: a primitive literal would unbox an argument that is null.
+        this((seen & 0x1) == 0x0 ? "" : clientId,
+                (seen & 0x2) == 0x0 ? "" : clientSecret,
+                (seen & 0x4) == 0x0 ? "" : venue,
+                (seen & 0x8) == 0x0 ? "Website" : perspective,
+                (seen & 0x10) == 0x0 ? "" : baseUrl,
+                (seen & 0x20) == 0x0 ? false : noAuth,
+                (seen & 0x40) == 0x0 ? null : firstMapId,
+                (seen & 0x80) == 0x0 ? Boolean.FALSE : useBundle,
+                (seen & 0x100) == 0x0 ? Boolean.TRUE : emitAnalyticsEvents,
+                (seen & 0x200) == 0x0 ? Boolean.FALSE : useDraftData,
+                (seen & 0x400) == 0x0 ? null : language,
+                (seen & 0x800) == 0x0 ? kotlin.collections.MapsKt.emptyMap() : things);
     }
 
     @Override
@@ -185,19 +129,28 @@
     /**
      * Takes every argument without substitution. Unlike the bitmask constructor's defaults, it
      * leaves perspective, useBundle and useDraftData null; emitAnalyticsEvents is TRUE and noAuth
-     * is false in both constructors.
+     * is false in both of these. Use the twelve-argument constructor to choose them.
      */
     public InitConfig(final String clientId, final String clientSecret, final String venue, final String baseUrl, final String language, final Map things) {
+        this(clientId, clientSecret, venue, null, baseUrl, false, null, null, Boolean.TRUE, null, language, things);
+    }
+
+    /**
+     * Stores all twelve settings exactly as given, in declaration order. No default is applied, so
+     * a null perspective, firstMapId, useBundle, emitAnalyticsEvents, useDraftData or language
+     * stays null.
+     */
+    public InitConfig(final String clientId, final String clientSecret, final String venue, final String perspective, final String baseUrl, final boolean noAuth, final String firstMapId, final Boolean useBundle, final Boolean emitAnalyticsEvents, final Boolean useDraftData, final String language, final Map things) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.venue = venue;
-        this.perspective = null;
+        this.perspective = perspective;
         this.baseUrl = baseUrl;
-        this.noAuth = false;
-        this.firstMapId = null;
-        this.useBundle = null;
-        this.emitAnalyticsEvents = Boolean.TRUE;
-        this.useDraftData = null;
+        this.noAuth = noAuth;
+        this.firstMapId = firstMapId;
+        this.useBundle = useBundle;
+        this.emitAnalyticsEvents = emitAnalyticsEvents;
+        this.useDraftData = useDraftData;
         this.language = language;
         this.things = things;
     }
